The portal client's read timeout is fixed at 30 seconds, and apps that build it have no way to change it. Some portal calls on slow mobile networks may need longer, and tests may want shorter. Builder users should be able to choose the read timeout. Clients built without choosing one must keep the current 30-second behaviour, and impossible values should be rejected when they are set.

The constructor builds the OkHttp client and always calls `okHttpClient.readTimeout(30, TimeUnit.SECONDS)`. Several things about the client come in through the Builder: host, portal, app version, the logging flag and the build type. The read timeout is one of the transport settings hard-wired inside the constructor, alongside the TLS connection specs and socket factory. Some callers may wait on slow server-side work, such as card registration or payment confirmation, over poor connections. Those calls fail with a socket timeout after 30 seconds, and the caller cannot move that limit.

The natural place for the option is the Builder, next to `logEnabled` and `buildType`. It needs a setter that takes an amount and a `TimeUnit`, which OkHttp's own `readTimeout` also takes. The Builder stores both values with defaults of 30 and `TimeUnit.SECONDS`, and `build()` passes them to the private constructor. The constructor then hands them straight to OkHttp. I could pass a bare number of seconds, but that rules out sub-second values in tests and differs from the OkHttp call it feeds. I could also let callers hand in their own `OkHttpClient.Builder`, but that would let them bypass the interceptor chain and the TLS setup, which is far more than this option needs. The constructor is private, so adding two parameters to it breaks nobody. The app's network module and the repository test both go through the Builder, and they keep compiling and keep getting 30 seconds.

On edge cases: OkHttp treats zero as "no timeout", so I let zero through unchanged. A negative amount or a null unit would make OkHttp throw only when the constructor runs, far from where the bad value was given. The setter therefore checks them itself and throws `IllegalArgumentException` at once. The existing Javadoc on the Builder says unset fields stay null and logging stays false. I extend it to say the read timeout stays at 30 seconds, because that is now a Builder default too. `build()` itself still passes values on without checks, so that part of the comment stays true.

Some examples. A Builder with no timeout call gives `readTimeout(30, SECONDS)` today and the same afterwards. `readTimeout(90, TimeUnit.SECONDS)` cannot be expressed today. Afterwards the client waits up to 90 seconds between reads. `readTimeout(-1, TimeUnit.SECONDS)` throws from the setter. `readTimeout(0, TimeUnit.SECONDS)` builds a client with no read timeout.

A test should build an `OpenApi` with and without the option and check that the resulting client behaves as configured. The simplest version points it at a server that delays its response beyond a short configured timeout and expects a socket timeout. The test should also assert that the setter rejects a negative amount and a null unit.

@@ -59,7 +59,8 @@
      * The Authenticator receives this instance before the Retrofit field is assigned, so it must
      * not request a service proxy while it is being constructed.
      */
-    private OpenApi(Context context, String host, String portal, String appVersion, boolean enableLog, BuildType buildType) {
+    private OpenApi(Context context, String host, String portal, String appVersion, boolean enableLog, BuildType buildType,
+                    long readTimeout, TimeUnit readTimeoutUnit) {
         this.appVersion = appVersion;
         this.buildType = buildType;
         authenticator = new Authenticator(context, this);
@@ -78,7 +79,7 @@
                 okHttpClient.sslSocketFactory(socketFactory, (X509TrustManager) trustManager[0]);
             }
         }
-        okHttpClient.readTimeout(30, TimeUnit.SECONDS);
+        okHttpClient.readTimeout(readTimeout, readTimeoutUnit);
         // Application interceptors run in the order they are added, so the request passes the
         // device, session, network and exception interceptors before the header lambda.
         okHttpClient.addInterceptor(new DeviceDescriptionInterceptor());
@@ -210,7 +211,8 @@
     }
 
     /**
-     * Fields left unset stay null and logging stays false; build() passes them on without checks.
+     * Fields left unset stay null, logging stays false and the read timeout stays 30 seconds;
+     * build() passes them on without checks.
      */
     public static class Builder {
 
@@ -220,6 +222,8 @@
         private boolean logging = false;
         private Context context;
         private BuildType buildType;
+        private long readTimeout = 30;
+        private TimeUnit readTimeoutUnit = TimeUnit.SECONDS;
 
         public Builder(Context context) {
             this.context = context;
@@ -250,8 +254,24 @@
             return this;
         }
 
+        /**
+         * Sets the read timeout of the HTTP client; zero means no timeout.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+            this.readTimeout = timeout;
+            this.readTimeoutUnit = unit;
+            return this;
+        }
+
         public OpenApi build() {
-            return new OpenApi(context, host, portalId, appVersion, logging, buildType);
+            return new OpenApi(context, host, portalId, appVersion, logging, buildType,
+                    readTimeout, readTimeoutUnit);
         }
 
     }
